The big star rating row can only be filled in by tapping. Someone who puts a finger on the first star and drags along the row, as rating rows commonly allow, gets no response at all. Screens should be able to opt in to rating by dragging. While the finger moves sideways from a star, the row should fill up to the star nearest the finger. The listener should hear the final value once, when the finger lifts, and an interrupted drag should restore the earlier rating. As with taps, nothing happens without a listener. Screens that do not opt in must behave exactly as today.

The row's whole interaction model today is the one its header describes: tapping star i calls setRating(i + 1), which repaints, and then the listener is told. Taps do nothing until a listener is set. Every star handles its own click, and no code looks at the gesture as a whole. A click in Android needs the finger to go down and come up on the same view, so a finger that starts on one star and leaves it produces no click anywhere.

Concretely, suppose the five stars are each 100 pixels wide and sit side by side from x = 0, with a rating of 0 and a listener set. A finger goes down at x = 50, travels right and lifts at x = 330. At present the first star gives up its press, no other star receives one, the rating stays 0 and the listener hears nothing. I want that gesture to end at 4, because the centres lie at 50, 150, 250, 350 and 450 and the fourth is the closest to 330.

The natural place for this is the rating bar itself, since it is the parent through which every touch on a star passes. A touch listener on each star is the alternative that the existing wiring suggests, but then each star has to translate its own coordinates and reason about its siblings, and I have to keep clicks and drags apart by hand. With onInterceptTouchEvent the framework does that for me: once the bar takes over, the star receives a cancel and its click never fires.

The takeover needs a threshold, otherwise an ordinary tap with a slightly shaky finger turns into a drag. I use the platform's scaled touch slop and also require the horizontal distance to exceed the vertical one, so a mostly vertical drag that starts on a star stays free for whatever scrolls the screen. When the bar does take over, it asks its parent not to intercept any more, because otherwise a slide that wanders up or down a little could be stolen by a scrolling ancestor halfway through. If the slop is 16 pixels, a press at x = 50 that lifts at x = 55 never crosses it and remains a plain tap on star 1, giving 1 before and after.

To turn a position into a rating I compare the finger with the centre of each star and take the nearest. Dividing the width by starCount looks shorter, but it assumes that the stars fill the bar evenly, and padding or margins in the layout break that. It also assumes that the first star is on the left, whereas a horizontal LinearLayout mirrors its children in a right-to-left locale. Measuring real positions through offsetDescendantRectToMyCoords is correct in both directions and does not care how deeply the star container is nested inside the inflated root.

Nearest-centre also settles the ends of the row. At x = -40 in the example above the closest centre is 50, so the result is 1, and at x = 700 it is 5. A drag can therefore never yield 0, which matches what a tap can produce. The field comment admits that the container may hold fewer children than starCount, so the search stops at the smaller of the two counts and never asks for a child that is not there.

The listener is the next decision. Telling it about every star the finger crosses is tempting for live feedback, but a listener written for taps expects one call per choice, and it may well do real work such as changing a form. I repaint during the move and report once, when the finger lifts. That report comes even if the final star equals the earlier rating, just as a tap on a star reports without comparing. While the finger moves inside the range of one star I skip setRating, since there is nothing new to paint.

A gesture can also be taken away, for example when the system cancels it. The stars have then been repainted for a choice the user never completed. I keep the rating from the moment the slide begins and hand it back to setRating on cancel, without telling the listener. If the rating was 2 and the finger had reached star 5, the row returns to 2. That value passes through untouched even if a caller once gave a number outside the star range.

The drag follows the same rule as taps, so without a listener it does not start. It also has to start on a star: the bar only gets to intercept later movement when a child has accepted the initial press, and the stars do that because they are clickable. A press in a gap between stars is ignored as it is today, which seems an acceptable limit and is worth stating in the setter's comment.

Sliding is off by default. The feedback and review screens both set a listener, push a score through setRating and never ask for dragging, so they keep the tap-only behaviour. With the option off, the intercept method only records where the finger went down and defers to the superclass, and the touch handler defers as well. The class comment has to mention the new gesture, because it currently presents tapping as the only way in.

A test should lay the bar out at a known size and send real motion events through it. It should pin that a drag from star 1 to star 4 gives 4 and a single callback, that a cancel restores the old rating silently, that a short press still counts as one tap, and that nothing changes with the option off or with no listener. A right-to-left case is valuable too, since a width-based shortcut would fail there first.

@@ -1,16 +1,21 @@
 /*
  * Builds a five-star rating row by inflating a layout and wiring each child image of its star
  * container as a tappable star. Tapping star i calls setRating(i + 1), which repaints the stars,
- * and then tells the listener. Taps do nothing until a listener is set. setRating is the one place
+ * and then tells the listener. Taps do nothing until a listener is set. With setSlideEnabled(true)
+ * a sideways drag that starts on a star also rates: the stars follow the finger, and the listener is
+ * told once, on release. Drags need a listener just as taps do. setRating is the one place
  * that paints stars, and init paints all of them empty first. Errors while wiring or painting,
  * such as a missing or non-ImageView child, are printed and swallowed.
  */
 package com.lantavo.en.ksa.ui.ratingbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,12 @@
      */
     private int             starCount = 5;
     private OnStarSelectListener    starSelectListener;
+    private boolean         slideEnabled = false;
+    private boolean         sliding = false;
+    private int             ratingBeforeSlide;
+    private int             touchSlop;
+    private float           downX;
+    private float           downY;
 
 
 
@@ -35,6 +46,8 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Inflated without a parent and then attached through addView below, so the layout root
         // becomes this view's only child.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_big_ratingbar, null);
@@ -68,6 +81,74 @@
         addView(rootView);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && slideEnabled && starSelectListener != null) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            // Short moves stay taps, and mostly vertical drags are left to a scrolling parent.
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                sliding = true;
+                ratingBeforeSlide = rating;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            setRating(ratingBeforeSlide);
+            return true;
+        }
+
+        int slideRating = ratingAt(event.getX());
+        if (slideRating != rating) {
+            setRating(slideRating);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            sliding = false;
+            if (starSelectListener != null) {
+                starSelectListener.onStarSelected(slideRating);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rating of the star whose centre is nearest to x, given in this view's
+     * coordinates. Uses the real star positions, so it also holds for right-to-left layouts.
+     */
+    private int ratingAt(float x) {
+        Rect starBounds = new Rect();
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = Math.min(starCount, starContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View starView = starContainer.getChildAt(i);
+            starBounds.set(0, 0, starView.getWidth(), starView.getHeight());
+            offsetDescendantRectToMyCoords(starView, starBounds);
+            float distance = Math.abs(x - starBounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex + 1;
+    }
+
 
 
 
@@ -87,6 +168,14 @@
 
     public void setOnStarSelectListener(OnStarSelectListener starSelectListener) {
         this.starSelectListener = starSelectListener;
+    }
+
+    /**
+     * Lets the user rate by dragging sideways along the stars as well as by tapping. Off by
+     * default. The drag has to start on a star, and a cancelled drag restores the earlier rating.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
     }
 
     public void setRating(int rating) {
